The carrier waybill list never finds out that it has reached the last page. Each load-more asks for the next page, even after a page came back with fewer records than the page size or with none at all. The footer keeps offering more rows that do not exist, and every pull sends another pointless request while the page counter keeps climbing.

The list should recognise when a page is the last one and show the refresh layout's "no more data" footer. It should then stop requesting further pages until the list is refreshed.

Right now `onLoadMore` closes the footer after 300 ms, increases `pageNo` and calls `initListData`, with no condition. `initListData` always sends `"size"` as `"20"`. When the response succeeds, the `tmsOrderList` observer clears the adapter if `pageNo` is 1, appends whatever records came back and toggles the list and empty views. Nothing looks at how many records this page held. The only thing other than `onRefresh` that ever moves `pageNo` back is `onFailed`. An empty page still counts as a success, so the counter stays where it is and the next pull asks for the page after it.

For example, say the status 1 list has seven waybills. Today page 1 returns 7 records. The footer still invites a load-more, page 2 comes back empty, `pageNo` stays at 2, and the next pull asks for page 3, and so on without end. With the change, 7 is less than 20, so the layout is marked as having no more data and the footer says so. The user cannot trigger a request for page 2. If page 1 instead returns exactly 20 records, the flag stays false and page 2 is requested as it is today. If page 2 then comes back empty, the flag turns true at that point.

The page size is the basis of this check, so it should not sit in two places as separate literals. I want one `PAGE_SIZE` constant of 20. `initListData` will send `String.valueOf(PAGE_SIZE)`, which is still the string `"20"`, so the request the server sees does not change. The success handler compares the returned record count with the same constant. The doc comment on `initListData` that names 20 will point at the constant instead.

To decide when the list has ended, I could use the total count that the page response probably carries, but I cannot rely on that field without checking the bean. A shorter-than-requested page is a signal the code already has in hand. It also covers the empty-page case directly. The one cost is a page that is exactly full when it is really the last one. That costs one extra request, which then comes back empty and sets the flag, and that is acceptable.

SmartRefreshLayout already provides the visual state through `setNoMoreData` on the layout. While that flag is set, it probably does not fire `onLoadMore` from a drag. I will not rely on that alone. I will keep a `noMoreData` field in the fragment as well. `onLoadMore` checks it first, calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageNo`. This keeps the counter honest even if the listener fires anyway, for example through an automatic load-more.

The flag has to be reset, and the success handler is the natural place to do it. Every successful response sets `noMoreData` from its own record count and pushes that value to `binding.refreshLayout`. A pull-to-refresh, or the `autoRefresh` triggered after a result upload, reloads page 1. A full page 1 clears the state again, and a short page 1 keeps it. If a page-1 refresh fails, `onFailed` keeps the old rows, and keeping the old no-more state with them is consistent. I will not reset the flag inside `onRefresh` before the response arrives. The footer would flicker back to "load more" while the reply could still show that nothing has changed.

The records list is read once into a local variable, so the same reference goes to `adapter.addAll` and to the count. A null list counts as zero rows, which marks the end without throwing in the count. Whether `addAll` itself accepts null is the adapter's business and stays as it is today. `List` is already imported.

A test should pin down several cases. A first page shorter than 20 records leaves the layout in the no-more-data state, and calling `onLoadMore` afterwards issues no request and leaves `pageNo` at 1. A full first page keeps load-more working and requests `current` 2. An empty second page sets the flag while `pageNo` stays at 2. A refresh that returns a full page clears the state again. The request's `"size"` parameter should still equal `"20"`.

@@ -62,6 +62,19 @@
      * above page 1 lowers it again.
      */
     private int pageNo;
+
+    /**
+     * Number of records asked for per page. A successful response with fewer records than this
+     * is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a successful response held fewer than PAGE_SIZE records. While it is set,
+     * load-more sends no request; the next successful response, such as a refresh of page 1,
+     * sets it again from its own record count.
+     */
+    private boolean noMoreData;
     /**
      * Read from the "status" argument, or -1 if that argument is absent. It is sent as the
      * pageStatus filter, and when it equals 1 each row shows its rel1 and view1 views.
@@ -116,8 +129,15 @@
                     // after the current ones.
                     adapter.cleanData();
                 }
-                adapter.addAll(bean.getData().getRecords());
+                List<TmsOrderListBean.RecordsBean> records = bean.getData().getRecords();
+                adapter.addAll(records);
                 adapter.notifyDataSetChanged();
+
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows that there
+                // is nothing more to load and further load-more requests are skipped.
+                int count = records == null ? 0 : records.size();
+                noMoreData = count < PAGE_SIZE;
+                binding.refreshLayout.setNoMoreData(noMoreData);
 
                 // The list and the empty layout are toggled as a pair, based on the total row
                 // count after the merge rather than the size of this page.
@@ -166,13 +186,13 @@
 
     /**
      * Builds one page request. The status and size are sent as strings and the page number as an
-     * int, and each page holds up to 20 records.
+     * int, and each page holds up to PAGE_SIZE records.
      */
     private void initListData() {
         Params params = Params.init();
         params.put("pageStatus", String.valueOf(pageStatus));
         params.put("current", pageNo);
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         viewModel.getTmsDriverList(params);
     }
 
@@ -313,6 +333,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already arrived: close the footer in its no-more-data state and
+        // leave pageNo unchanged, so no request is sent for a page that does not exist.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Closes the load-more indicator after 300 ms, whether or not the request succeeds.
         refreshLayout.finishLoadMore(300);
         // The page counter moves ahead before the request. onFailed steps it back, so the
